Tapping the banner's close image hides the ad and schedules a single restore ten seconds later. If the game is not at flow 5 at that moment, the ad stays hidden for the rest of the session, because nothing checks again. The hide time is also fixed in code.

The ad should come back as soon as the game is at flow 5 again after the hide period. Both the hide period and the re-check interval should be adjustable. A restore that is still pending must not act after the activity is destroyed, or after a newer tap has replaced it.

Today the close image's click listener removes adView and imagead from _frl and then runs new ResumeAd(10000). ResumeAd is a Timer whose single AdTask fires once after the delay. The task posts a Runnable to the UI thread and then cancels its own timer. The Runnable re-adds both views only when gameFlow equals 5. The comment there already admits the gap: if gameFlow is not 5, the ad stays hidden and nothing retries. Other code copies the game's flow into MainActivity.gameFlow, so the value changes all the time. A player who taps close and then happens to be on another screen ten seconds later loses the banner for good.

There are two further weaknesses. The ten seconds is a literal inside the listener, so it cannot be tuned without editing the listener. Nothing also keeps hold of the ResumeAd that was created. onDestroy calls adView.destroy(), yet a timer that is still waiting, or a Runnable it has already posted, can fire afterwards and add the destroyed AdView back into _frl. If the close image is somehow shown again, for example because other game code adds imagead back into the frame, a second tap starts a second independent timer.

What I want is simple. The ad returns after a configurable hide delay once gameFlow is 5. While gameFlow is not 5, it keeps checking at a configurable interval. Only one restore is ever pending, and destroying the activity stops it.

I add two public static ints next to gameFlow, matching the file's habit of public static configuration. adHideDelayMs defaults to 10000, so the first restore attempt happens exactly when it does today. adRetryDelayMs defaults to 2000 and controls the re-check. A value of zero or less turns the retry off, so the ad then stays hidden until something else adds it back. A private static pendingResume holds the ResumeAd that is currently allowed to restore the ad.

Two small instance methods carry the logic. scheduleAdResume(int) cancels any pending restore, clamps the delay to at least zero, and creates a new ResumeAd. The clamp matters because Timer.schedule throws IllegalArgumentException on a negative delay, and a negative adHideDelayMs would otherwise crash inside the click handler. cancelAdResume() cancels the pending timer and clears the field. The click listener calls scheduleAdResume(adHideDelayMs). onDestroy calls cancelAdResume() before adView.destroy().

I considered turning the one-shot Timer into a repeating schedule that polls gameFlow. I rejected it because ResumeAd is built around a single task that cancels its own timer, and that shape is worth keeping. Handing over to a fresh ResumeAd for each retry keeps every timer short-lived. The AdTask.run body, which calls add() and then cancels the timer, stays as it is. Only the UI-thread Runnable inside add() changes: when gameFlow is not 5 and adRetryDelayMs is positive, it calls scheduleAdResume(adRetryDelayMs). I also considered restoring the ad from the code that sets gameFlow, but that lives outside this class. Polling keeps the whole feature here.

Threading is the part that needs care. pendingResume is only read and written on the UI thread. The click listener and onDestroy run there, and the Runnable runs there through runOnUiThread. The timer thread never touches the field. It only posts the Runnable and cancels its own timer. A zero delay is also safe: the task may fire before the constructor returns, but its Runnable is merely queued, and scheduleAdResume is itself running on the UI thread. The assignment to pendingResume therefore completes before the queued Runnable can look at it.

Because the Runnable may already be queued when onDestroy or a newer tap cancels the timer, Timer.cancel alone is not enough. So the first thing the Runnable does is compare pendingResume with ResumeAd.this and return if they differ. A stale restore then does nothing. If they match, it clears pendingResume before deciding anything, so a finished restore leaves no reference behind. A retry sets the field again through scheduleAdResume.

One more case: other game code adds imagead to _frl itself. If the close image already has a parent when the restore runs, something has already put it back. The Runnable then stops instead of clearing the frame and re-adding, and it does not keep scheduling retries for an ad that is already visible. When gameFlow is 5 and the image is detached, the restore path is unchanged. It calls removeAllViewsInLayout and then adds adView and imagead, so neither view still has a parent when it is added.

Take a concrete case. A tap at time zero while gameFlow stays 5 throughout: today the views return at 10000 ms, and with the new code they also return at 10000 ms, after which pendingResume is null. A second case is a tap at time zero where gameFlow is 3 at 10000 ms and becomes 5 at 13000 ms. Today the Runnable at 10000 ms skips the restore and the ad never returns. With the new code the 10000 ms check schedules another attempt at 12000 ms, which still sees 3 and schedules one at 14000 ms. That one sees 5 and restores the ad. With adRetryDelayMs set to 0, the second case behaves as it does today.

The surrounding comments have to stay true. The class header now says the views come back after adHideDelayMs once gameFlow is 5, retrying while it is not. The gameFlow javadoc notes that the restore waits and checks again. The ResumeAd javadoc explains the hand-over to a fresh instance. The comment in the Runnable that said nothing retries is replaced. The listener's comment no longer states 10000 ms.

Nothing callers use changes shape. _frl, imagead, adView, gameFlow and activity keep their names, types and static access. Code elsewhere that adds imagead back or reads adView's size still sees the same objects. Defaults reproduce today's first restore time, so the only behaviour a caller notices is that a missed restore is tried again rather than dropped.

A test should pin down several things. After a tap with gameFlow 5, both views are back in _frl after adHideDelayMs. With gameFlow held at some other value past the delay, the views stay out, and once gameFlow becomes 5 they return within one adRetryDelayMs. With adRetryDelayMs at 0 they stay out for good. onDestroy before the delay leaves pendingResume null and the frame untouched. Re-attaching imagead by hand before the delay makes the restore a no-op rather than a clear of the frame and a second addView of both views.

@@ -3,8 +3,9 @@
  * a remote ad campaign setup into public static fields that other classes read. onCreate builds a
  * formatted short name from the package name and calls startLPS before creating the
  * KeyCodePerformer. It then layers a FrameLayout holding the AdView and a close image over the
- * content. Tapping the image removes both views, and a ResumeAd timer puts them back ten seconds
- * later if gameFlow is 5. callLPS and callJoystick pass the static campaign values to LPS_Banner
+ * content. Tapping the image removes both views, and a ResumeAd timer puts them back after
+ * adHideDelayMs (ten seconds by default) once gameFlow is 5, checking again every adRetryDelayMs
+ * while it is not. callLPS and callJoystick pass the static campaign values to LPS_Banner
  * and Simon_Joystick through anonymous attribute objects, so startLPS must run first or they get
  * the field defaults.
  */
@@ -146,9 +147,25 @@
 	public static ImageView imagead;
 	public static FrameLayout.LayoutParams frl_params,iv_params;
 	/**
-	 * ResumeAd re-adds the ad views only when this equals 5.
+	 * ResumeAd re-adds the ad views only when this equals 5; otherwise it waits and checks again.
 	 */
 	public static int gameFlow=0;
+	/**
+	 * How long the banner and its close image stay hidden after the close image is tapped, in
+	 * milliseconds.
+	 */
+	public static int adHideDelayMs=10000;
+	/**
+	 * When the hide delay ends while gameFlow is not 5, the restore is tried again after this many
+	 * milliseconds until gameFlow is 5. Zero or less turns the retry off, so the ad then stays
+	 * hidden until something else adds it back.
+	 */
+	public static int adRetryDelayMs=2000;
+	/**
+	 * The restore timer that is currently waiting, or null. Only this timer may put the ad back,
+	 * so a newer tap or onDestroy can stop an older one. It is only touched on the UI thread.
+	 */
+	private static ResumeAd pendingResume=null;
 	
     @SuppressLint("HandlerLeak")
 	@Override
@@ -206,14 +223,14 @@
 		imagead.setImageBitmap(bitmap);
 		imagead.setLayoutParams(iv_params);
 		// Hides the ad and its close button together and schedules ResumeAd to restore them after
-		// 10000 ms.
+		// adHideDelayMs, replacing any restore that is still waiting.
 		imagead.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				_frl.removeView(adView);
 				_frl.removeView(imagead);
-				new ResumeAd(10000);
+				scheduleAdResume(adHideDelayMs);
 			}
 		});
 		// Adds the frame as an extra layer without replacing the existing content view.
@@ -281,6 +298,8 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("activity onDestroy");
+    	// A restore still waiting would otherwise add the destroyed AdView back into the frame.
+    	cancelAdResume();
     	adView.destroy();
     	// When onkcp is set, destroying the activity also ends the process.
     	if(onkcp){
@@ -404,6 +423,27 @@
 		}
 	}
 
+	/**
+	 * Schedules the ad and its close image to be put back after delayMs, replacing any restore
+	 * that is still waiting so only one timer is alive at a time. A negative delay counts as 0.
+	 * Call on the UI thread.
+	 */
+	public void scheduleAdResume(int delayMs){
+		cancelAdResume();
+		pendingResume=new ResumeAd(Math.max(0, delayMs));
+	}
+
+	/**
+	 * Stops a restore that is still waiting, if any. The views stay as they are. Call on the UI
+	 * thread.
+	 */
+	public void cancelAdResume(){
+		if(pendingResume!=null){
+			pendingResume.cancel();
+			pendingResume=null;
+		}
+	}
+
 	public void sendOpenView(){
 		// Logs only on the launch whose counter read was 1, which needs startLPS to have run with
 		// a network.
@@ -541,7 +581,9 @@
 	}
 	
 	/**
-	 * Each instance is its own Timer thread running one AdTask once after delayMs.
+	 * Each instance is its own Timer thread running one AdTask once after delayMs. When the task
+	 * finds gameFlow is not 5, it hands over to a fresh ResumeAd after adRetryDelayMs instead of
+	 * giving up. Create it through scheduleAdResume so it becomes the pending restore.
 	 */
 	class ResumeAd extends Timer {
         public ResumeAd(int delayMs) {
@@ -569,13 +611,24 @@
             	activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                    	// A newer tap or onDestroy has replaced or cleared this restore, so it
+                    	// must not touch the views any more.
+                    	if(pendingResume!=ResumeAd.this)
+                    		return;
+                    	pendingResume=null;
+                    	// Something else has already put the close image back, so the ad is
+                    	// showing and there is nothing left to restore or retry.
+                    	if(imagead.getParent()!=null)
+                    		return;
                     	if(gameFlow==5){
 	                    	// Clearing the frame first means neither view still has a parent when
-	                    	// it is added again. If gameFlow is not 5, the ad stays hidden and
-	                    	// nothing retries.
+	                    	// it is added again.
 	                    	_frl.removeAllViewsInLayout();
 	                    	_frl.addView(adView);
 	                    	_frl.addView(imagead);
+                    	}else if(adRetryDelayMs>0){
+                    		// The game is not at flow 5 yet, so a fresh timer checks again later.
+                    		scheduleAdResume(adRetryDelayMs);
                     	}
                     }
                 });
